The text-size checks describe more than they test. The comments say the title moves by 10 per step between 40 and 10, but no sequence ever pushes past either end. A screen that kept growing or shrinking would still pass. The tablet test claims its 60 is "twice the phone's 30", yet the phone steps are pinned on the directory page and the tablet step on the news page. It also stops after one step. The event page is checked only once. The steps, the point where they stop and the tablet doubling should be pinned on the same screens.

The text-size tests rest on a helper, `sizes`, that clicks menu items on a `CustomActivity` in turn. After each click it records the title's text size and the WebView's default font size as a "title/web" pair, joined by spaces. `textSizeStepsStateByState` runs one six-step sequence on an `Annuaire` page and expects "30/30 40/30 20/20 10/10 20/20 30/30". It then opens an `Evenement` page, clicks "less" once and expects the content text at 10. `textSizeDoublesOnTablets` runs under the "xlarge" qualifier, clicks "more" once on an `Actualite` page and expects "60/30".

The comment over the phone sequence states the rule: the title moves by 10 at each step, up to 40 and down to 10. The WebView follows but stays at 30 when the title reaches 40. The sequence itself never clicks "more" while the title is at 40, and never clicks "less" while it is at 10. Both bounds are stated but never checked. A page that went on to 50 after a third increase, or to 0 after a further decrease, would leave every assertion in the file green.

The tablet test has a second gap. Its comment says one increase gives 60, "twice the phone's 30". The phone's 30 is only measured on `Annuaire`, while the tablet's 60 is measured on `Actualite`. If the news page on a phone already started one step higher, or stepped differently, the comparison would say nothing about tablets at all. The test also takes only one step, so whether the doubling holds at the other sizes, and what becomes of the WebView size on a tablet, is never looked at.

The event page has the same weakness in miniature. It checks that one decrease gives 10, the lower bound, but not that a second decrease leaves it there.

I treat this as a gap in the tests, not in the app. The app's behaviour is already described by the comments in this file. I only pin down what those comments claim, on the screens they talk about. The weak spot is where the assertions stop.

For the bounds I add sequences that run into each end and keep clicking. The `sizes` helper already records a pair after every click, so a click that changes nothing shows up as the same pair twice. That makes a clamp visible in the string itself, and no new helper is needed. I extend its comment to say so, because the new expectations lean on it. On a fresh `Annuaire` page, "more, more, more, more" should give "30/30 40/30 40/30 40/30". The third and fourth clicks prove the stop at 40 for the title and 30 for the WebView. "less, less, less, more" should give "10/10 10/10 10/10 20/20", which proves the stop at 10 and that the next increase climbs back by one step.

The first "less" giving 10 on a fresh page is not a guess. The event page already reads 10 after one decrease, and on a phone the first increase gives 30. Both fit a starting size of 20 with steps of 10. One question matters: do the sizes carry over from one screen to the next? In the existing test the `Annuaire` sequence ends at 30, and the event page opened afterwards still reads 10 after a single decrease. So the size is probably kept per screen and starts afresh on each new page. Opening a new page for every sequence keeps each expectation independent of the one before it.

To make "twice the phone's" compare like with like, I run the same six-step phone sequence on `Actualite`, with the same expected string as `Annuaire`. I also run the bound sequences on both screens. Then the tablet test can assert doubled values on both screens as well. I keep the existing "60/30" assertion exactly as it is and add the longer sequences after it.

Under the rule in the comments, the phone sequence "30/30 40/30 20/20 10/10 20/20 30/30" maps on a tablet to titles of 60, 80, 40, 20, 40 and 60. The WebView stays at the phone's 30, 30, 20, 10, 20 and 30, as the existing tablet comment already says for the first step. So both screens should give "60/30 80/30 40/20 20/10 40/20 60/30". At the ends, "more, more, more" gives "60/30 80/30 80/30". "less, less, less, more" gives "20/10 20/10 20/10 40/20", because the title's bounds double to 80 and 20 while the WebView keeps 30 and 10.

I considered recording the size before the first click in `sizes`, so the starting state would show too. That would change every existing expected string. It would also have to rely on the WebView's default font size before the activity sets it, which nothing in this file pins. The bound sequences already cover the start indirectly, since the first recorded pair is one step from it, so I leave the helper's output as it is.

For the event page I keep the existing decrease and assertion, and hold the content `TextView` in a local so the further checks read cleanly. A second "less" must still leave it at 10. A following "more" must bring it to 20, one step up, the same as the list pages. The existing comment there gains a sentence for these, and the phone test's new news-page sequence gets a comment on why it exists.

I also widen the opening comment at the top of the file. It now says the text-size checks cover both the directory page and the news page, up to where the steps stop at either end. That keeps the file's own description true.

No existing assertion is loosened or dropped. The "30/30 40/30 20/20 10/10 20/20 30/30" expectation on `Annuaire`, the event page's 10 and the tablet's "60/30" all stay exactly as they are. Everything new sits beside them. The new phone-only test needs no qualifier, while the tablet sequences stay inside the "xlarge" test, so `Utils.isTablet` holds for all of them. The phone test and the tablet test now share the local `more` and `less` shorthand, and nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Tests the directory screens: the two top lists, the nested sub-lists, the directory page, the
  * standard page and the news page. It also checks the text size steps on phones and on extra-large
- * screens, and the connection error on failed requests. Most checks follow a tap to the intent it
+ * screens, on both the directory page and the news page and up to where the steps stop at either
+ * end, and the connection error on failed requests. Most checks follow a tap to the intent it
  * starts. That intent must name the screen class, "NodeID" and "SuperTitre", and the helpers read
  * an absent node as 0 and an absent title as null.
  */
@@ -113,7 +114,8 @@
 
 	/**
 	 * Clicks each menu item in turn and records "title text size/WebView default font size" after
-	 * each click, separated by spaces.
+	 * each click, separated by spaces. A click that changes nothing, as at either end of the range,
+	 * records the same pair again, so a bound shows up as a repeated pair.
 	 */
 	static String sizes(CustomActivity page, int... steps) {
 		StringBuilder sizes = new StringBuilder();
@@ -134,19 +136,51 @@
 		// but stays at 30 when the title reaches 40, so the sequence from a phone starts at 30/30
 		// after the first increase.
 		assertEquals("30/30 40/30 20/20 10/10 20/20 30/30", sizes(page, more, more, less, less, more, more));
+		// The news page takes the same steps on a phone. The tablet test measures it, so its phone
+		// sizes are pinned here for "twice the phone's" to compare the same screen.
+		Actualite news = open(Actualite.class, "NodeID", 400);
+		assertEquals("30/30 40/30 20/20 10/10 20/20 30/30", sizes(news, more, more, less, less, more, more));
 		Evenement event = open(Evenement.class, "NodeID", 101, "Type", "une");
+		TextView contenu = (TextView) event.findViewById(R.id.evenement_contenu);
 		shadowOf(event).clickMenuItem(less);
 		// On the event page the same action resizes the content text, which is 10 after one
-		// decrease.
-		assertEquals(10, (int) ((TextView) event.findViewById(R.id.evenement_contenu)).getTextSize());
+		// decrease. It stays at 10 on a further decrease and climbs back by one step on an
+		// increase.
+		assertEquals(10, (int) contenu.getTextSize());
+		shadowOf(event).clickMenuItem(less);
+		assertEquals(10, (int) contenu.getTextSize());
+		shadowOf(event).clickMenuItem(more);
+		assertEquals(20, (int) contenu.getTextSize());
+	}
+
+	@Test
+	public void textSizeStopsAtBothEnds() {
+		int more = R.id.action_fontmore, less = R.id.action_fontless;
+		// An increase at 40 leaves the title at 40 and the WebView at 30, and a decrease at 10
+		// leaves both at 10. Each sequence starts on a fresh page, whose size has not moved yet,
+		// and the last click of the lower run shows the size climbing back by one step.
+		assertEquals("30/30 40/30 40/30 40/30", sizes(open(Annuaire.class, "NodeID", 302), more, more, more, more));
+		assertEquals("10/10 10/10 10/10 20/20", sizes(open(Annuaire.class, "NodeID", 302), less, less, less, more));
+		assertEquals("30/30 40/30 40/30 40/30", sizes(open(Actualite.class, "NodeID", 400), more, more, more, more));
+		assertEquals("10/10 10/10 10/10 20/20", sizes(open(Actualite.class, "NodeID", 400), less, less, less, more));
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void textSizeDoublesOnTablets() {
+		int more = R.id.action_fontmore, less = R.id.action_fontless;
 		// The "xlarge" qualifier makes Utils.isTablet true. One increase then gives a title of 60,
 		// twice the phone's 30, while the WebView stays at 30.
-		assertEquals("60/30", sizes(open(Actualite.class, "NodeID", 400), R.id.action_fontmore));
+		assertEquals("60/30", sizes(open(Actualite.class, "NodeID", 400), more));
+		// Every later step keeps the title at twice the phone's and the WebView at the phone's size,
+		// on both screens.
+		assertEquals("60/30 80/30 40/20 20/10 40/20 60/30", sizes(open(Actualite.class, "NodeID", 400), more, more, less, less, more, more));
+		assertEquals("60/30 80/30 40/20 20/10 40/20 60/30", sizes(open(Annuaire.class, "NodeID", 302), more, more, less, less, more, more));
+		// The title's bounds double to 80 and 20, while the WebView keeps the phone's 30 and 10.
+		assertEquals("60/30 80/30 80/30", sizes(open(Actualite.class, "NodeID", 400), more, more, more));
+		assertEquals("20/10 20/10 20/10 40/20", sizes(open(Actualite.class, "NodeID", 400), less, less, less, more));
+		assertEquals("60/30 80/30 80/30", sizes(open(Annuaire.class, "NodeID", 302), more, more, more));
+		assertEquals("20/10 20/10 20/10 40/20", sizes(open(Annuaire.class, "NodeID", 302), less, less, less, more));
 	}
 
 	@Test
